When a replayed GPS trace is paused between two fixes and then played again, the whole gap before the next fix is waited out from its beginning. The same happens when the playback speed is changed while the trace is running. A long gap can therefore take far longer than the trace recorded, and switching speed repeatedly can hold the next fix back indefinitely. Playing on should continue inside the gap, within about a tenth of a second of where it stopped, at whatever speed is now chosen. Restarting, or loading another trace, still begins from scratch.

The playback loop remembers its place only as an event index. When playback starts at an index, it takes the offset of the event before that index, subtracts it from the offset of the next event, divides by the speed's multiplier and hands the result to one delay call. The index moves only after an event has been played, so nothing records how much of a running delay has already passed.

Pausing cancels the coroutine, and the delay goes with it. The index survives, so the right event comes next, but the time already spent waiting for it is forgotten. The same holds for calling play on a trace that is already playing, which is how a speed change works: the old loop is stopped and a new one starts the gap again.

Take offsets 0, 1000 and 3000 at a multiplier of 1, paused 1500 ms into the wait for the third event. Under the present code, play computes 3000 minus 1000 and delays 2000 ms, so a gap of 2000 ms costs 3500 ms of playing time. Someone who switches speed more often than the gap lasts never reaches the third event at all.

What is missing is a second piece of position next to the index: how much of the gap before the next event has been waited out. I keep it in a private field and leave the published state alone. GpsReplayState lives elsewhere and its index already tells callers what they need, and the controller's functions keep their signatures. Everything a caller notices is the timing after pause and play.

The unit matters. If the field held waited milliseconds of real time, a change of speed would misread it, because 300 ms at a multiplier of 2 covers 600 ms of the trace. So I count in trace time: each finished wait is multiplied by the multiplier in force, and the remainder is divided by whatever multiplier applies next. That way a speed change needs no conversion of its own.

There are two ways to learn how far a cancelled wait got. One is to keep the single delay and measure elapsed time with a clock. The injected clock stamps fixes, so it may be a wall clock that can jump, and a monotonic time source stands still while a coroutine test advances virtual time, which would make the behaviour hard to pin down. The other is to cut the wait into short delays and count each one as it finishes. I choose the second, because the count then follows the same time that delay itself follows.

I set the step to 100 ms of real time. A cancelled step is not counted, so a resumed trace may repeat up to one step, which nobody watching a map is likely to notice. Shorter steps would wake the coroutine more often for little gain. The cost is that every wake-up can come slightly late, so a long gap may stretch by a few milliseconds more than with one delay; for a replay I accept that.

An uninterrupted playback must keep its schedule. The remaining wait is computed once per gap, with the same integer division as today, and the steps add up to exactly that number. A gap of 2050 ms at a multiplier of 2 still gives 1025 ms, now as ten steps of 100 and one of 25. A zero gap, or a negative one that is raised to zero, gives no wait, so the first event still plays at once.

With the new code the first example works out as it should. After fifteen steps the field holds 1500, and play waits 2000 minus 1500, that is 500 ms. If the pause falls at 1550 ms, the unfinished step is dropped and the remaining wait is again 500 ms. For a speed change, let the same gap run for 300 ms at a multiplier of 2 and then go on at 1: three steps count 600 ms of trace, and 1400 ms remain where today the full 2000 ms would be waited.

The play function has an ordering problem that this makes more important. It reads the state before it stops the running loop, and the loop can play one more event before the join completes. Today that would start from a stale index and repeat an event; with a remembered gap it would also pair the progress of one gap with the index of another. So I check that a trace is loaded first, stop the loop, and only then read the index and the gap progress. Should the loop finish the trace in that short window, play sees a completed trace and starts it from the beginning, as it does for any completed trace.

The progress has to be cleared at the right moments. After each event the loop sets it to zero, so the next gap starts fresh. Restart passes zero explicitly, and play passes zero for a completed trace. Loading clears it too, because a newly loaded trace is ready at index 0 and must not inherit progress from the one before. Starting at index 0 has no preceding gap, so a leftover value there would only linger, but I do not want the field to mean anything for the wrong trace.

Thread safety needs a thought, because the loop writes the field outside the mutex. The commands touch it only when no loop is running: load and play have stopped and joined it by then, and starting a playback sets the field before launching the new coroutine. The join and the launch order these accesses, so a plain variable is enough and no atomic type is needed.

A test should use virtual time. With offsets 0, 1000 and 3000 it should pause 1500 ms into the last gap, play on, and check that the third fix does not arrive before 500 ms have passed and does arrive then. A second should change speed in the middle of a gap and check the 1400 ms case. Two more should show that restart waits the full first gap again after a pause, and that a trace loaded over a paused one keeps its own gaps. An uninterrupted run at a multiplier above 1 should keep its present timing.

Existing use stays valid: the tests that import a document and play it at X2 call the same functions with the same arguments and get the same successful results. The message for playing without a trace is unchanged as well. The comments that describe a resumed wait as the whole gap have to be reworded, since that is exactly what stops being true.

@@ -5,7 +5,9 @@
  * time, and they are the only code that changes events, playback and started. Loading a trace
  * stops the live source and sets READY, or EMPTY for a trace without events. play then launches
  * one coroutine in this class's scope that walks the events, waits out their offsets scaled by the
- * speed, and feeds each one into the replay flows. Because the public flows switch with
+ * speed, and feeds each one into the replay flows. Each wait is cut into short steps, and
+ * playedGapMillis counts the finished ones, so a trace that was paused, or is played on at another
+ * speed, continues inside the gap it was stopped in. Because the public flows switch with
  * flatMapLatest, collectors move to the other source as soon as the status changes and do not need
  * to collect again.
  */
@@ -52,6 +54,12 @@
  * never suspends the playback loop behind a slow collector.
  */
 private const val REPLAY_BUFFER = 16
+
+/**
+ * Longest single wait of the playback loop, in real time. A wait that is cancelled part-way is not
+ * counted, so this is also the most a resumed trace can repeat of the gap it was stopped in.
+ */
+private const val WAIT_STEP_MILLIS = 100L
 
 /** Statuses in which the loaded trace, not the live GPS, feeds the locations. */
 private val REPLAY_STATUSES = setOf(
@@ -102,6 +110,10 @@
     // list.
     private var events: List<FakeLocationEvent> = emptyList()
     private var playback: Job? = null
+    // How much of the gap before the event at currentEventIndex has been waited out, in trace time,
+    // so it stays valid when the speed changes. The running playback writes it without the mutex;
+    // commands touch it only after stopPlayback() has joined that coroutine.
+    private var playedGapMillis = 0L
     // Remembers start() and stop(), so resumeLiveGps() restarts the live source only when a caller
     // still wants locations.
     private var started = false
@@ -173,30 +185,39 @@
 
     /**
      * Starts the loaded trace at the given speed: from where it paused, or from the start when it
-     * is ready or completed.
+     * is ready or completed. A trace that is already playing goes on at the new speed. In both
+     * cases the part of the current gap that has been waited out is not waited out again.
      */
     override suspend fun play(speed: GpsReplayPlaybackSpeed): Result<Unit> =
         mutex.withLock {
-            val current = mutableState.value
             // IDLE, EMPTY and ERROR all fail here, and so does a replay status with no events.
-            if (current.status !in REPLAY_STATUSES || events.isEmpty()) {
+            if (!isReplayLoaded() || events.isEmpty()) {
                 return@withLock Result.failure(IllegalStateException("No GPS trace loaded"))
             }
             // The running playback is cancelled first, so two loops never emit or update the index
             // at the same time.
             stopPlayback()
-            // A PAUSED or READY trace starts at its stored index; a COMPLETED one is reset to 0,
-            // because its index equals the event count and the loop would end at once. Example:
+            // Read only now that the playback has ended: it may have played one more event while
+            // this call waited for it, and the index and the played gap must belong together.
+            val current = mutableState.value
+            val completed = current.status == GpsReplayStatus.COMPLETED
+            // A trace that is not COMPLETED starts at its stored index; a COMPLETED one is reset to
+            // 0, because its index equals the event count and the loop would end at once. Example:
             // paused after 5 of 20 events, play resumes with event 5.
-            val fromIndex = if (current.status == GpsReplayStatus.COMPLETED) 0 else current.currentEventIndex
-            startPlayback(fromIndex, speed)
+            val fromIndex = if (completed) 0 else current.currentEventIndex
+            val playedGap = if (completed) 0L else playedGapMillis
+            startPlayback(fromIndex, speed, playedGap)
             Result.success(Unit)
         }
 
+    /**
+     * Holds the playing trace where it is, also in the middle of the gap between two events.
+     */
     override suspend fun pause() {
         mutex.withLock {
-            // Any status other than PLAYING makes this a no-op; the index is kept, so a later
-            // play() goes on with the next unplayed event.
+            // Any status other than PLAYING makes this a no-op; the index and playedGapMillis are
+            // kept, so a later play() waits out the rest of the gap and goes on with the next
+            // unplayed event.
             if (mutableState.value.status != GpsReplayStatus.PLAYING) return@withLock
             stopPlayback()
             mutableState.update { it.copy(status = GpsReplayStatus.PAUSED) }
@@ -207,8 +228,9 @@
         mutex.withLock {
             if (mutableState.value.status !in REPLAY_STATUSES || events.isEmpty()) return@withLock
             stopPlayback()
-            // Restart keeps the speed last used, taken from the state.
-            startPlayback(0, mutableState.value.playbackSpeed)
+            // Restart keeps the speed last used, taken from the state, but not the progress inside
+            // the gap the trace was stopped in.
+            startPlayback(0, mutableState.value.playbackSpeed, playedGap = 0L)
         }
     }
 
@@ -228,6 +250,8 @@
     private suspend fun load(name: String, loaded: List<FakeLocationEvent>) {
         stopPlayback()
         events = loaded
+        // The progress belongs to a gap of the previous trace.
+        playedGapMillis = 0L
         replayQuality.value = LocationQuality.UNAVAILABLE
         mutableState.value = GpsReplayState(
             status = if (loaded.isEmpty()) GpsReplayStatus.EMPTY else GpsReplayStatus.READY,
@@ -242,32 +266,53 @@
 
     // Expects a non-empty trace and fromIndex no greater than its size; the status is set to
     // PLAYING before the coroutine starts, so state shows PLAYING as soon as play() returns.
-    private fun startPlayback(fromIndex: Int, speed: GpsReplayPlaybackSpeed) {
+    // playedGap is the trace time already waited out before the event at fromIndex.
+    private fun startPlayback(fromIndex: Int, speed: GpsReplayPlaybackSpeed, playedGap: Long) {
         // Snapshot of the list, so a later load or useLiveGps cannot change the events under a
         // running loop.
         val trace = events
+        // Set before the launch, so the new coroutine sees it in its first wait.
+        playedGapMillis = playedGap
         mutableState.update {
             it.copy(status = GpsReplayStatus.PLAYING, currentEventIndex = fromIndex, playbackSpeed = speed)
         }
         playback = scope.launch {
-            // Taking the offset of the event before fromIndex keeps the first wait equal to the
-            // gap in the trace; at index 0 the event's own offset is used, so it plays at once.
-            // Example: offsets 0, 1000 and 3000 resumed at index 2 wait 3000 − 1000 = 2000 ms.
+            // Taking the offset of the event before fromIndex gives the first event its full gap in
+            // the trace, of which awaitGap skips the played part; at index 0 the event's own offset
+            // is used, so it plays at once. Example: offsets 0, 1000 and 3000 resumed at index 2
+            // have a gap of 3000 − 1000 = 2000 ms; with 1500 ms of it played, 500 ms are left.
             var previousOffset = trace.getOrNull(fromIndex - 1)?.offsetMillis ?: trace[fromIndex].offsetMillis
             for (index in fromIndex until trace.size) {
                 val event = trace[index]
-                // A negative gap from out-of-order offsets becomes no wait; the gap is divided by
-                // the speed's multiplier, so 2000 ms at multiplier 2 waits 1000 ms.
-                delay((event.offsetMillis - previousOffset).coerceAtLeast(0) / speed.multiplier)
+                // A negative gap from out-of-order offsets becomes no wait.
+                awaitGap((event.offsetMillis - previousOffset).coerceAtLeast(0), speed)
                 previousOffset = event.offsetMillis
                 replay(event)
                 // index + 1 is the count of events already played and the place a paused trace
                 // resumes.
                 mutableState.update { it.copy(currentEventIndex = index + 1) }
+                // The gap before the next event has not begun yet.
+                playedGapMillis = 0L
             }
             // A run cancelled in delay never gets here; only a loop that has played every event
             // marks the trace COMPLETED.
             mutableState.update { it.copy(status = GpsReplayStatus.COMPLETED) }
+        }
+    }
+
+    // Waits out what is left of a gap given in trace time, and records the progress after each step
+    // so that a cancelled wait can be continued later, also at another speed.
+    private suspend fun awaitGap(gapMillis: Long, speed: GpsReplayPlaybackSpeed) {
+        // The trace time left is divided by the speed's multiplier, so 2000 ms at multiplier 2
+        // waits 1000 ms. Dividing once, before the steps, keeps their sum free of rounding errors.
+        var remainingMillis = (gapMillis - playedGapMillis) / speed.multiplier
+        while (remainingMillis > 0) {
+            val step = minOf(remainingMillis, WAIT_STEP_MILLIS)
+            // A cancelled delay throws here, so only steps that have fully passed are counted.
+            delay(step)
+            remainingMillis -= step
+            // Back to trace time: 100 ms at multiplier 2 play 200 ms of the trace.
+            playedGapMillis += step * speed.multiplier
         }
     }
 
